The update tests offer the app only two kinds of unusable pak: one with a changed ciphertext byte and one signed by a foreign key, both over an already installed v1. Paks that arrive empty or cut short, have a damaged header, or are encrypted under a different key are never tried, nor is any bad pak on a device with nothing installed. Cover these cases. Each must report a failed update and leave the installed state as it was, and a good pak must still install afterwards. A failing check should say which fault it was.

The test for bad paks installs v1 with a forced check, then walks a list of two byte arrays. The first is a "v2" pak with the lowest bit of byte 30 flipped, the second a "v2" pak signed by a freshly generated RSA key. For each it expects `update.failed`, an installed version still at 1.0.1 and a page that still reads v1. Those expectations are right and I keep them all. The gap is in what gets offered.

Both arrays are complete, well-formed paks: full length, intact header, correct AES key. A download that goes wrong in practice often looks different. The body can be empty, stop in the middle of the header or lose its last byte. These exercise the parsing of the pak rather than the verification of its content, and an exception thrown while reading a short array may well take another route through the app than a signature that does not verify.

The header layout is already written down in the test: four bytes of magic, one of format, twelve of nonce and four of length, 21 in all. That gives exact offsets for the missing cases. Magic starts at 0, format is at 4, nonce starts at 5 and length starts at 17. Flipping one bit at each offset gives four paks that differ from a good one in a single named field. Cutting to 20 bytes leaves an incomplete length field, while cutting to 21 leaves a whole header that promises a ciphertext which is not there.

Take the 20-byte cut as an example. Under the present lines nothing like it is ever served, so an app that let an exception escape on a short array would still pass. Under the new lines `good.copyOf(20)` is set as the server's pak, a forced check runs, and the test demands an `update.failed` event, no `update.applied` event and an unchanged version. The byte 30 case gives the same array as today, only reached through `flippedAt(30)` on a copy.

The other missing content fault is a pak that is correctly signed but encrypted under a key the app does not hold. Today `pak` always decodes the one AES key inside its body, so a test cannot ask for that. I make the key a third parameter whose default is the same decoded value. The calls with one or two arguments keep their meaning, and the new case passes a copy of the key with one bit flipped. It keeps the right length for the cipher, so packing itself still works and only decryption should fail.

I considered simply adding more entries to the existing list and leaving the loop alone. With two entries a bare `assertTrue` failure is just tolerable. With eleven, a failure that does not say which pak caused it means guessing or stepping through in a debugger. So the bad paks come from one function that returns a map from the name of the fault to the bytes, and every assertion in the loops carries that name. `mapOf` keeps insertion order, so the cases always run in the order they are written.

Separate test methods, one per fault, would give names too, but each would need a fresh server and a fresh activity for the same few checks. A parameterised runner would clash with the Robolectric runner the class already uses. A named map inside ordinary tests is the smallest thing that reads well and can be shared by two tests.

The sharing matters because of the second gap: what happens when the first pak a device ever receives is bad. The present test always installs v1 before it offers anything broken, so it can only show that an existing install survives. A new test offers the same eleven paks with nothing installed, and after each one the reported `pakVersion` must still be empty. A half-finished install that already recorded a version would be caught there, and it would be a nasty state, since the next check could then believe the app is up to date.

The check for a refusal is the same in both tests, so it goes into one helper, `assertRefused`. Besides requiring the failed event it requires that no applied event is emitted, because an app that emitted both would satisfy the present assertion. The evaluated script goes into the message of those two checks, so a failure shows what the app actually answered.

The helper also compares the server's download count before and after. Without that, a failure that comes before the pak is even fetched would look like a correct refusal, most plausibly with the empty body. I only require the count to grow and do not fix it at one more, because whether the app may ask twice for a broken pak is not something this test should decide.

Both tests end with a good pak under the same version number that was just refused. In the first, "v2" at 1.0.2 must be applied and the page must read v2; in the second, "v1" must be applied as 1.0.1 and be served. The present loop already offers two bad paks at 1.0.2 in a row and expects both to be tried, so a refusal evidently does not blacklist the version for a forced check. What it never shows is that a later good pak gets through. That is what matters to a user whose connection dropped once.

Some of this rests on the app's own behaviour. I expect that it turns every parsing, signature and decryption error into `update.failed`, and that magic and format are either checked directly or covered by the signature. Both are probable, but they have to be confirmed by running the tests. If one of the eleven names fails, that is a finding about the app, and the case should stay as it is.

A few details need care. `flippedAt` works on a copy, since several cases derive from the same good array and one flip must not leak into the next. The version is raised to 1.0.2 once before the loop, because it is the same for every entry. The note about the header sizes moves to where the offsets are used, and the description of `pak` now also covers the AES key. The only new import is `assertFalse`.

@@ -19,6 +19,7 @@
 import kotlin.experimental.xor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,11 +43,15 @@
     /**
      * This writes the HTML as the only index.html of a new temporary folder, then bundles and
      * packs it with the app's key. Another signer gives a pak whose signature the app's public key
-     * does not match.
+     * does not match. Another AES key gives one that the app's key does not decrypt.
      */
-    private fun pak(html: String, signer: PrivateKey = UpdateServer.privateKey()): ByteArray {
+    private fun pak(
+        html: String,
+        signer: PrivateKey = UpdateServer.privateKey(),
+        aesKey: ByteArray = Base64.getDecoder().decode(UpdateServer.AES_KEY),
+    ): ByteArray {
         val dir = tmp.newFolder().also { File(it, "index.html").writeText(html) }
-        return UpdateServer.pak(UpdateServer.bundle(dir.toPath()), Base64.getDecoder().decode(UpdateServer.AES_KEY), signer)
+        return UpdateServer.pak(UpdateServer.bundle(dir.toPath()), aesKey, signer)
     }
 
     @Before
@@ -66,11 +71,56 @@
      */
     @After fun stop() = server.stop()
 
+    /**
+     * This gives a copy with the lowest bit of one byte flipped.
+     */
+    private fun ByteArray.flippedAt(index: Int) = copyOf().also { it[index] = it[index] xor 1 }
+
+    /**
+     * These are "v2" paks the app must refuse, each under the name of its fault. The pak header is
+     * 4 + 1 + 12 + 4 = 21 bytes (magic, format, nonce, length), so byte 30 is the tenth ciphertext
+     * byte. The "v2" bundle is 30 bytes, which makes a 46-byte ciphertext with its tag, so that
+     * flip always lands inside it.
+     */
+    private fun badPaks(): Map<String, ByteArray> {
+        val good = pak("v2")
+        // A freshly generated key, so its signature cannot verify against the key the app holds.
+        val otherKey = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().private
+        val otherAesKey = Base64.getDecoder().decode(UpdateServer.AES_KEY).flippedAt(0)
+        return mapOf(
+            "empty" to ByteArray(0),
+            "cut inside the header" to good.copyOf(20),
+            "cut after the header" to good.copyOf(21),
+            "cut by its last byte" to good.copyOf(good.size - 1),
+            "other magic" to good.flippedAt(0),
+            "other format" to good.flippedAt(4),
+            "other nonce" to good.flippedAt(5),
+            "other length" to good.flippedAt(17),
+            "tampered ciphertext" to good.flippedAt(30),
+            "other signer" to pak("v2", otherKey),
+            "other AES key" to pak("v2", aesKey = otherAesKey),
+        )
+    }
+
     private fun call(method: String, payload: String = "{}") = callBridge(webView, "update", method, payload)
     /**
      * The !! fails the test when the client serves nothing for /index.html.
      */
     private fun page() = serveOrigin(webView, "/index.html")!!.data.readBytes().decodeToString()
+
+    /**
+     * This offers the bad pak to a forced check, which must fetch it, report the failure and apply
+     * nothing.
+     */
+    private fun assertRefused(fault: String, bad: ByteArray) {
+        val downloads = server.pakDownloads
+        server.pak = bad
+        val answer = call("check", """{"force":true}""")
+        assertTrue("$fault: $answer", answer.contains("__emit('update.failed'"))
+        assertFalse("$fault: $answer", answer.contains("__emit('update.applied'"))
+        // Without a download the failure would say nothing about the pak.
+        assertTrue(fault, server.pakDownloads > downloads)
+    }
 
     @Test
     fun installsThePakOnceAndServesIt() {
@@ -92,22 +142,31 @@
     @Test
     fun badPaksFailAndKeepTheInstalledOne() {
         call("check", """{"force":true}""")
-        // The pak header is 4 + 1 + 12 + 4 = 21 bytes (magic, format, nonce, length), so byte 30
-        // is the tenth ciphertext byte. The "v2" bundle is 30 bytes, which makes a 46-byte
-        // ciphertext with its tag, so the flip always lands inside it.
-        val tampered = pak("v2").also { it[30] = it[30] xor 1 }
-        // A freshly generated key, so its signature cannot verify against the key the app holds.
-        val otherKey = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().private
-        for (bad in listOf(tampered, pak("v2", otherKey))) {
-            server.pak = bad
-            // Raising the version makes the app take the bad pak as an update and try to install
-            // it.
-            server.pakVersion = "1.0.2"
-            assertTrue(call("check", """{"force":true}""").contains("__emit('update.failed'"))
+        // Raising the version makes the app take each bad pak as an update and try to install it.
+        server.pakVersion = "1.0.2"
+        for ((fault, bad) in badPaks()) {
+            assertRefused(fault, bad)
             // A failed install must leave the installed version and the served page at v1.
-            assertTrue(call("getCurrent").contains(""""pakVersion":"1.0.1""""))
-            assertEquals("v1", page())
+            assertTrue(fault, call("getCurrent").contains(""""pakVersion":"1.0.1""""))
+            assertEquals(fault, "v1", page())
         }
+        // The refusals must not block the version: a good pak under the same number installs.
+        server.pak = pak("v2")
+        assertTrue(call("check", """{"force":true}""").contains("""__emit('update.applied', {"pakVersion":"1.0.2"})"""))
+        assertEquals("v2", page())
+    }
+
+    @Test
+    fun badFirstPaksInstallNothing() {
+        for ((fault, bad) in badPaks()) {
+            assertRefused(fault, bad)
+            // With no earlier pak to keep, the reported pakVersion must stay empty.
+            assertTrue(fault, call("getCurrent").contains(""""pakVersion":"""""))
+        }
+        // The first good pak still installs after all the refusals.
+        server.pak = pak("v1")
+        assertTrue(call("check", """{"force":true}""").contains("""__emit('update.applied', {"pakVersion":"1.0.1"})"""))
+        assertEquals("v1", page())
     }
 
     @Test
